The comparison screen only lists a spec when both products have it, so the most telling differences, such as a feature one phone lacks, silently disappear. If the left product has no specs, nothing is listed at all, and the rows come in arbitrary order. Users need the full picture to choose between two products. Once both columns hold a product, list every spec of either one, in the order the products give them, with a dash where a product has no value. Rows whose values differ, ignoring letter case and surrounding spaces, should stand out in bold.

The spec table is produced as a side effect of drawing the right column. While the right product is drawn, its specs are flattened into a map, and a row is inflated only when leftSpecs is not null and contains the same key. Everything else is skipped without a trace. A comparison screen exists to show differences, and the strongest kind of difference, one product having something the other lacks, is exactly what this condition filters out.

Take a left product with RAM 4 GB and Battery 5000 mAh, and a right product with RAM 6 GB and Camera 48 MP. Under the present condition the only key in both maps is RAM, so the user sees one row, RAM with 4 GB and 6 GB. Battery and Camera never appear, and nothing hints that they were dropped. What I want for the same pair is three rows: RAM with 4 GB and 6 GB, Camera with a dash and 48 MP, and Battery with 5000 mAh and a dash.

The second case is worse. When the left product has no details, the left draw sets leftSpecs to null, and the right draw then fails the null test for every entry. A right product with twenty specs yields an empty table. Because the rule is one-sided, the same two products after a swap give an empty table for the opposite reason: now the right side has no details and the block is never entered. With the new behaviour both arrangements give twenty rows, with dashes on the side that has nothing.

The cause is the filter, but also where the filter lives. The right draw can only know about the left product through leftSpecs, which the left draw has to have filled earlier. That is why the swap listener must draw left before right, and why a newly loaded left product draws the whole right column again, image and store rows included, just to refresh the spec rows. Adding left-only rows inside the right draw would work, but it would tie the table even more tightly to that ordering.

So I build the table in its own step, showSpecs, which reads leftProduct and rightProduct directly. Both fields are already assigned before anything is drawn, in the load callback and in the swap listener, so the table can be computed from them at any time. The leftSpecs field goes away, along with its two assignments in the left draw, one inside the price loop and one after it. The load callback calls showSpecs once after either branch, and the swap listener calls it once after both columns are drawn.

I considered calling showSpecs at the end of showProduct instead. That would rebuild the table twice on a swap, and it would hide the fact that the table depends on both products rather than on the one being drawn. The cost of the explicit call is that showProduct, which is public, no longer adds spec rows by itself. The specification activity only creates the fragment and places it in a container, so it is unaffected, but I should still check that nothing else calls showProduct and expects the rows.

The table must stay empty until both slots hold a product. Today a right product that arrives first finds no left specs and adds no rows, and I keep that, because a table full of dashes against an empty column would be misleading while the other request is still running. The test for a filled slot is the one the swap listener already uses, a non-null product with a non-blank id, so I move it into a small hasProduct method and use it in both places. One narrow consequence is that a returned product with a blank id gets no table; I expect the API always sends an id.

Order is the next question. The rows follow HashMap iteration, which has nothing to do with how the products list their specs. Switching buildSpecMap to a LinkedHashMap keeps the order of the details. A key repeated across groups still ends with its last value, while its position stays where it was first seen. That seems the right split: the value rule does not move, and the row sits where a reader first expects it.

Merging two orders needs a rule. Appending all right-only keys at the bottom is simplest, but it would separate a camera detail from its neighbours. Instead I start with the left keys and walk the right ones, remembering the position just after the last key that was matched or inserted. In the example, RAM is found at index 0, so Camera goes in at index 1, which pushes Battery to index 2. Right-only keys that come before any shared key go to the top, and if the products share no key at all, the right product's specs come first. That is a little odd to read but predictable, and two phones should nearly always share something.

A missing value is shown as a dash. I treat a blank or null value the same way as an absent key, because to the user both mean that the product says nothing about that spec; today a null value would leave an unexplained gap. If both products list a key with blank values, the row shows two dashes, which I accept rather than adding another rule to hide it. The value that is shown otherwise stays exactly as the product gives it.

With more rows on screen, the ones that matter need to be easy to spot, so both values become bold when they differ. The comparison trims and ignores case, so "Android" against "android " stays plain, while 4 GB against 6 GB is bold. A dash against a real value counts as a difference. I do not try to go further: "4GB" and "4 GB" are treated as different, since guessing at units could hide a real difference. I set the style on top of each view's current typeface so that any font from the layout is kept. I still have to check that the row layout does not already use bold for its values, because then the emphasis would be lost.

Clearing old rows moves along with the table. The right draw currently removes tagged rows from both rowFiveLayout and topLayout; it should now clear only its own store rows in rowFiveLayout, while showSpecs clears topLayout before it does anything else. Clearing first, before the check for two products, means no rows from an earlier pair can linger. Every spec row still carries ADDED_ROW_TAG, so removal works as it does now. The step also gets its own catch that prints the exception, matching the draws, so a failure while inflating a row cannot escape into the API callback.

After a search the two loads can still finish in either order. If the right product lands first, the table is briefly built against the old left product, as happens today, and it is rebuilt when the new left one arrives. Since each arrival rebuilds from both fields, the final state does not depend on which came last. The comments that explain the old left-before-right rule have to change too, or they would describe a constraint that no longer exists.

Tests should pin down the merge first: left RAM and Battery with right RAM and Camera gives RAM, Camera, Battery, and an empty left map gives the right keys in their own order. On screen, the same pair should give three rows with the dashes on the correct sides and all values bold, and a spec equal apart from case should stay plain. A left product without details should still produce a row per right spec, a swap should exchange the value columns without piling up rows, and a right product arriving before the left should leave the table empty until the left one is in.

@@ -4,13 +4,15 @@
  * product into the left column and, on the first visit only, opens SearchActivity for the right
  * column. Search results come back through onActivityResult as product ids, which go to
  * loadProduct; its callback stores the first returned product in leftProduct or rightProduct and
- * draws it. The left draw fills leftSpecs, which the right draw reads to build the spec rows, so
- * the left column must be drawn before the right for those rows to match. Every view added at
- * runtime carries ADDED_ROW_TAG so that a redraw removes it first.
+ * draws it. The spec table below the columns belongs to neither of them: showSpecs builds it from
+ * leftProduct and rightProduct together and has to be called whenever one of the two changes. It
+ * lists every spec of either product. Every view added at runtime carries ADDED_ROW_TAG so that a
+ * redraw removes it first.
  */
 package org.app.mydukan.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,8 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.SearchActivity;
@@ -63,10 +64,10 @@
      */
     SummaryRowsBinding binding;
     /**
-     * Spec key to value map of the product shown on the left, rebuilt on each left draw and null
-     * when that product has no details; the right draw shows only keys found here.
-     */
-    private HashMap<String, String> leftSpecs;
+     * Shown in the spec table in place of a value when a product does not have the spec or has it
+     * with a blank value.
+     */
+    private static final String NO_SPEC_VALUE = "-";
     /**
      * Marks store-price and spec rows added at runtime, so removeAddedRows drops only those and
      * keeps the layout's own children.
@@ -169,7 +170,7 @@
             }
 
             // The left column always starts with the activity's product; when it arrives, the
-            // callback also redraws the right column if that already holds a product.
+            // callback also builds the spec table if the right column already holds a product.
             loadProduct(((SpecificationActivity) getActivity()).productId, "left");
 
             // Tapping the top title searches for a new left product, and tapping rowFiveText does
@@ -186,19 +187,19 @@
                     openSearch("right");
                 }
             });
-            // Swaps the two columns only when both hold a non-blank product id. The left is
-            // redrawn first, so leftSpecs already holds the new left product's specs when the
-            // right draw builds its spec rows.
+            // Swaps the two columns only when both hold a non-blank product id. The spec table is
+            // rebuilt once, after both slots have been exchanged.
             binding.topIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (leftProduct != null && !DateHelper.isBlank(leftProduct.getProductId()) && rightProduct != null && !DateHelper.isBlank(rightProduct.getProductId())) {
+                    if (hasProduct(leftProduct) && hasProduct(rightProduct)) {
                         ProductModel tempModel = new ProductModel();
                         tempModel = leftProduct;
                         leftProduct = rightProduct;
                         rightProduct = tempModel;
                         showProduct(leftProduct, "left");
                         showProduct(rightProduct, "right");
+                        showSpecs();
                     }
                 }
             });
@@ -227,9 +228,9 @@
                 String leftProduct = data.getStringExtra("left_product");
                 String right_product = data.getStringExtra("right_product");
 
-                // The two loads run at the same time and may finish in either order. Because the
-                // left callback also redraws the right, the spec rows match the new left product
-                // whichever response arrives last.
+                // The two loads run at the same time and may finish in either order. Each arriving
+                // product rebuilds the spec table from both slots, so the rows match the products
+                // shown whichever response arrives last.
                 if (!leftProduct.equalsIgnoreCase("")) {
                     loadProduct(leftProduct, "left");
                 } else {
@@ -249,8 +250,8 @@
     /**
      * With no network, only the default toast is shown and no request is made. Otherwise the
      * stored login token, the product id and activePriceGroupIds are sent. A successful reply with
-     * at least one product puts the first one into the slot named by position and draws it. An
-     * empty product list changes nothing.
+     * at least one product puts the first one into the slot named by position, draws it and
+     * rebuilds the spec table. An empty product list changes nothing.
      */
     public void loadProduct(String productId, String position) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -269,13 +270,10 @@
                                 leftProduct = new ProductModel();
                                 leftProduct = baseResponse.getProducts().get(0);
                                 showProduct(leftProduct, position);
-                                // Redrawing the right after a new left rebuilds the spec rows
-                                // against the new leftSpecs; otherwise they would still compare
-                                // with the previous left product.
-                                if (rightProduct != null && !DateHelper.isBlank(rightProduct.getProductId())) {
-                                    showProduct(rightProduct, "right");
-                                }
-                            }
+                            }
+                            // A new product on either side changes the table, because it lists the
+                            // specs of both; the other column itself needs no redraw.
+                            showSpecs();
 
                         }
                     } else {
@@ -305,8 +303,8 @@
     /**
      * Draws one product into the column named by position; any other position draws nothing. Both
      * columns show an image or the placeholder icon, the name, three group prices and one added
-     * row per store price. Only the right column adds spec rows. Any exception is printed, and
-     * whatever was drawn before it stays on screen.
+     * row per store price. The spec table is not touched here; showSpecs builds it. Any exception
+     * is printed, and whatever was drawn before it stays on screen.
      */
     public void showProduct(ProductModel products, String position) {
         try {
@@ -376,20 +374,8 @@
                             }
 
                         }
-                        // leftSpecs is set here, inside the price loop, and again after it, so a
-                        // left product without price entries still sets it.
-                        if (products != null && products.getDetails() != null && products.getDetails().size() > 0) {
-                            if (products != null && products.getDetails() != null && products.getDetails().size() > 0) {
-                                leftSpecs = buildSpecMap(products);
-
-                            }
-                        }
                     }
                 }
-                // Set again after the loop so the result does not depend on price entries. A left
-                // product with no details leaves leftSpecs null, and the right column then shows
-                // no spec rows.
-                leftSpecs = products.getDetails() != null && products.getDetails().size() > 0 ? buildSpecMap(products) : null;
 
             } else if (position.equalsIgnoreCase("right")) {
 
@@ -406,10 +392,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Clears both the previous right product's store rows and the spec rows, which are
-                // rebuilt below.
+                // Clears the previous right product's store rows, so redraws and swaps do not
+                // stack them.
                 removeAddedRows(binding.rowFiveLayout);
-                removeAddedRows(binding.topLayout);
                 if (products.getPrimaryName() != null) {
                     binding.rowNineText.setText(products.getPrimaryName());
                 } else {
@@ -454,34 +439,6 @@
                         }
                     }
                 }
-                // Spec rows are made only while drawing the right side, and only for keys also in
-                // leftSpecs. Drawing the left product draws the right one again, so the rows
-                // follow the left product shown.
-                if (products != null && products.getDetails() != null && products.getDetails().size() > 0) {
-                    if (products != null && products.getDetails() != null && products.getDetails().size() > 0) {
-                        // Rows appear in HashMap iteration order, not in the order of the details.
-                        // With left specs RAM and Battery and right specs RAM and Camera, only one
-                        // row is added: RAM with both values.
-                        HashMap<String, String> tempHashMap = buildSpecMap(products);
-                        if (tempHashMap != null && tempHashMap.size() > 0) {
-                            for (Map.Entry<String, String> stringStringEntry : tempHashMap.entrySet()) {
-                                if (leftSpecs != null && leftSpecs.containsKey(stringStringEntry.getKey())) {
-                                    View rowView = getLayoutInflater().inflate(R.layout.inflate_compare_spec, null);
-                                    TextView keyTxt = (TextView) rowView.findViewById(R.id.header_id);
-                                    TextView rightValueTxt = (TextView) rowView.findViewById(R.id.right_release_date);
-                                    TextView leftValueTxt = (TextView) rowView.findViewById(R.id.left_release_date);
-
-                                    keyTxt.setText(stringStringEntry.getKey());
-                                    rightValueTxt.setText(stringStringEntry.getValue());
-                                    leftValueTxt.setText(leftSpecs.get(stringStringEntry.getKey()));
-
-                                    rowView.setTag(ADDED_ROW_TAG);
-                                    binding.topLayout.addView(rowView);
-                                }
-                            }
-                        }
-                    }
-                }
                 // Replaces the plain name set above with brand plus name; a null brand leaves a
                 // leading space before the name.
                 if (products != null && products.getPrimaryName() != null) {
@@ -515,13 +472,102 @@
     }
 
     /**
-     * Flattens the specs of all detail groups into one key to value map. A key repeated across
-     * groups keeps the last value, so a "Weight" spec of 180 then 185 ends as 185. Groups with
-     * null specs are skipped. The caller must make sure the details list is not null, as every
-     * call site in this class checks it first.
-     */
-    private HashMap<String, String> buildSpecMap(ProductModel products) {
-        HashMap<String, String> tempHashMap = new HashMap<>();
+     * Rebuilds the spec table from the products now in leftProduct and rightProduct. The old rows
+     * are always removed first; new ones are added only when both slots hold a product, so a
+     * column that is still loading does not show up as a row of dashes. Any exception is printed,
+     * and the rows added before it stay on screen.
+     */
+    private void showSpecs() {
+        try {
+            removeAddedRows(binding.topLayout);
+            if (!hasProduct(leftProduct) || !hasProduct(rightProduct)) {
+                return;
+            }
+
+            LinkedHashMap<String, String> leftSpecs = buildSpecMap(leftProduct);
+            LinkedHashMap<String, String> rightSpecs = buildSpecMap(rightProduct);
+            for (String key : mergeSpecKeys(leftSpecs, rightSpecs)) {
+                addSpecRow(key, getSpecText(leftSpecs, key), getSpecText(rightSpecs, key));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A slot counts as filled once its product has a non-blank id; the empty models set in
+     * onActivityCreated do not.
+     */
+    private boolean hasProduct(ProductModel product) {
+        return product != null && !DateHelper.isBlank(product.getProductId());
+    }
+
+    /**
+     * Lists the keys of both products without repeats. The left order is kept, and a key that only
+     * the right product has goes directly after the key that precedes it on the right. Left specs
+     * RAM and Battery with right specs RAM and Camera give RAM, Camera, Battery. Right-only keys
+     * that come before any shared key go to the top.
+     */
+    private ArrayList<String> mergeSpecKeys(LinkedHashMap<String, String> leftSpecs, LinkedHashMap<String, String> rightSpecs) {
+        ArrayList<String> keys = new ArrayList<>(leftSpecs.keySet());
+        int insertAt = 0;
+        for (String key : rightSpecs.keySet()) {
+            int found = keys.indexOf(key);
+            if (found >= 0) {
+                insertAt = found + 1;
+            } else {
+                keys.add(insertAt, key);
+                insertAt++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value as the product gives it, or NO_SPEC_VALUE when the key is absent or its
+     * value is blank.
+     */
+    private String getSpecText(LinkedHashMap<String, String> specs, String key) {
+        String value = specs.get(key);
+        return DateHelper.isBlank(value) ? NO_SPEC_VALUE : value;
+    }
+
+    /**
+     * Appends one row to the spec table. Both values are bold when they differ, ignoring letter
+     * case and surrounding spaces; a spec that only one product has counts as a difference.
+     */
+    private void addSpecRow(String key, String leftValue, String rightValue) {
+        View rowView = getLayoutInflater().inflate(R.layout.inflate_compare_spec, null);
+        TextView keyTxt = (TextView) rowView.findViewById(R.id.header_id);
+        TextView rightValueTxt = (TextView) rowView.findViewById(R.id.right_release_date);
+        TextView leftValueTxt = (TextView) rowView.findViewById(R.id.left_release_date);
+
+        keyTxt.setText(key);
+        rightValueTxt.setText(rightValue);
+        leftValueTxt.setText(leftValue);
+
+        if (!leftValue.trim().equalsIgnoreCase(rightValue.trim())) {
+            // Styling the current typeface keeps any font set in the layout.
+            rightValueTxt.setTypeface(rightValueTxt.getTypeface(), Typeface.BOLD);
+            leftValueTxt.setTypeface(leftValueTxt.getTypeface(), Typeface.BOLD);
+        }
+
+        // The tag lets removeAddedRows find this row when the table is rebuilt.
+        rowView.setTag(ADDED_ROW_TAG);
+        binding.topLayout.addView(rowView);
+    }
+
+    /**
+     * Flattens the specs of all detail groups into one key to value map that keeps the order of
+     * the details. A key repeated across groups keeps its first position and the last value, so a
+     * "Weight" spec of 180 then 185 ends as 185. Groups with null specs are skipped, and a product
+     * without a details list gives an empty map.
+     */
+    private LinkedHashMap<String, String> buildSpecMap(ProductModel products) {
+        LinkedHashMap<String, String> tempHashMap = new LinkedHashMap<>();
+        if (products.getDetails() == null) {
+            return tempHashMap;
+        }
         for (int i = 0; i < products.getDetails().size(); i++) {
             DetailsModel detailsModel = products.getDetails().get(i);
             if(detailsModel.getSpecs()!=null) {
